In the case storage screen, the previous and next buttons always send a page request, even when the page labels already show that there is nowhere to go. On page 1 of 5 the previous button still asks the server for an earlier page, and on page 5 of 5 the next button still asks for a later one.

Once the page information has arrived, a button with no page on its side should look dimmed and send nothing when tapped. Until then, both buttons should work as they do today. The page labels and the request payloads must not change.

The click handlers of `previousButton` and `nextButton` each call `notifier.notifyServer` without any condition. Both use `DONATE_SEND_REQ_STORAGE_BUTTON`, with "0" as the payload for previous and "1" for next. The screen does learn where the user is, because `pageInfo` receives a `StoragePageInfo` with `currentPage` and `maxPage`. It only turns those two values into label text, however, and then forgets them. The handlers therefore have nothing to consult, and the buttons themselves give the user no hint that a tap at either end is pointless.

The smallest remedy is to remember the two facts the handlers need: whether there is a page before the current one, and whether there is one after it. I compute both in `pageInfo`, where the numbers arrive, and keep them as two Boolean properties. Storing Booleans rather than the page numbers keeps the comparisons in one place, and each handler only asks a yes-or-no question. The alternative of reading the numbers back from `currentPage.text` and `totalPage.text` is worse, because the total label carries a slash and display text should not drive behaviour.

The labels settle the numbering. `pageInfo` displays `currentPage` unchanged next to the total, and its comment describes page 2 of 5 as "2" followed by "/5", so pages count from 1. A previous page exists when `page.currentPage > 1`, and a next page exists when `page.currentPage < page.maxPage`. Both properties of `StoragePageInfo` are probably plain integers, which is all these comparisons need, but that type still has to be checked.

Take page 1 of 5. At present the labels read "1" and "/5", a tap on previous sends "0", and a tap on next sends "1". With the new conditions the labels are the same and next still sends "1", but previous is dimmed and sends nothing. On page 5 of 5 it is the other way round: previous sends "0" as before, while next is dimmed and silent, where today it sends "1".

The state before the first `pageInfo` call matters. If the Booleans started as false, both buttons would be dead until the server answered, and they would stay dead if the answer never came. I start both as true, so an early tap sends the same request as it does today. An empty storage reported as 1 of 0 or 0 of 0 disables both directions, which is right. If claiming prizes shrinks the storage and the server reports page 3 of 2, previous stays usable and next does not, so the user can still get back to a valid page.

For the visual side I change `alpha` instead of hiding the buttons, so nothing in the layout can move while the user pages through. An available button gets 1, and an unavailable one gets 0.4. The guard inside the handler is what actually stops the request. I prefer it to relying on `isEnabled`, because the effect of that flag depends on how `animateClick` listens for touches. It also has to be checked on a device that the click animation does not write its own final alpha over the dimmed value.

The server remains the authority on paging. The conditions rely on its latest `pageInfo`, so it has to send a new one whenever the page or the total changes; it probably does so already, since the labels would otherwise be stale too. If the server wraps from the last page to the first, that shortcut would no longer be reachable through the buttons, so this is worth confirming first. `DonateMenu` constructs the service with the same three arguments and casts the result of `getOrCreate` to it, and neither of these is affected. The class comment says that every handler sends a request and that `pageInfo` only fills labels, so it needs rewording.

A test with a fake `notifier` should pin down both edges and the middle. Page 1 of 5 allows only "1", page 3 of 5 allows both payloads, page 5 of 5 allows only "0", and page 1 of 1 allows neither. It should also cover taps before any `pageInfo` call, where both payloads still go out, and a move from page 1 to page 2, after which previous works again and returns to full alpha.

@@ -1,10 +1,12 @@
 /*
  * Shows the storage of prizes won from cases, split into server-driven pages, and lets the user
- * claim a prize or move between pages. The init block sets the adapter and the handlers, and every
- * handler sends a `DONATE_MENU` request through `notifier` rather than changing the list itself.
- * The server's answers come back through `addPrizes`, `deletePrizes`, `clearPrizes` and
- * `pageInfo`, which only pass data to the adapter or fill the page labels. On exit the screen asks
- * for the case list, opens the case-selection screen and removes and destroys itself.
+ * claim a prize or move between pages. The init block sets the adapter and the handlers, which
+ * send `DONATE_MENU` requests through `notifier` rather than changing the list itself. A page
+ * button sends nothing when the latest `pageInfo` leaves no page on its side.
+ * The server's answers come back through `addPrizes`, `deletePrizes` and `clearPrizes`, which only
+ * pass data to the adapter, and through `pageInfo`, which fills the page labels and dims the page
+ * buttons that lead nowhere. On exit the screen asks for the case list, opens the case-selection
+ * screen and removes and destroys itself.
  */
 package com.solrinia.game.ui.donate.service
 
@@ -24,6 +26,10 @@
 class DonateCaseStorageService(private val donateMenu: DonateMenu, private val donateMenuRenderBinding: DonateMenuRenderBinding, private val notifier: RPCBackend) : AbstractDonateService<DonateStorageCaseLayoutBinding>(donateMenuRenderBinding,
     DonateStorageCaseLayoutBinding::class) {
         private val donateStorageCaseAdapter : DonateStorageCaseAdapter = DonateStorageCaseAdapter()
+        // Whether there is a page on either side of the current one. Both stay true until the first
+        // `pageInfo`, so the buttons also work while the page count is still unknown.
+        private var hasPreviousPage = true
+        private var hasNextPage = true
 
     init {
         binding.apply {
@@ -35,10 +41,14 @@
             previousButton.animateClick {
                 // Previous and next share one action and differ only in the payload: "0" for
                 // previous, "1" for next.
-                notifier.notifyServer(UIElementID.DONATE_MENU, DonateMenuRequest.DONATE_SEND_REQ_STORAGE_BUTTON.actionId, data = "0")
+                if (hasPreviousPage) {
+                    notifier.notifyServer(UIElementID.DONATE_MENU, DonateMenuRequest.DONATE_SEND_REQ_STORAGE_BUTTON.actionId, data = "0")
+                }
             }
             nextButton.animateClick {
-                notifier.notifyServer(UIElementID.DONATE_MENU, DonateMenuRequest.DONATE_SEND_REQ_STORAGE_BUTTON.actionId, data = "1")
+                if (hasNextPage) {
+                    notifier.notifyServer(UIElementID.DONATE_MENU, DonateMenuRequest.DONATE_SEND_REQ_STORAGE_BUTTON.actionId, data = "1")
+                }
             }
         }
         donateMenuRenderBinding.categoryName.text = "Выбитые призы"
@@ -68,6 +78,20 @@
             currentPage.text = page.currentPage.toString()
             // The slash is part of the total label, so page 2 of 5 reads "2" followed by "/5".
             totalPage.text = "/${page.maxPage}"
+            // Pages count from 1. A current page past the total can still go back, but not forward.
+            hasPreviousPage = page.currentPage > 1
+            hasNextPage = page.currentPage < page.maxPage
+            previousButton.alpha = pageButtonAlpha(hasPreviousPage)
+            nextButton.alpha = pageButtonAlpha(hasNextPage)
         }
     }
+
+    // An unavailable button is dimmed rather than hidden, so the layout does not shift.
+    private fun pageButtonAlpha(available: Boolean): Float =
+        if (available) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+
+    private companion object {
+        const val AVAILABLE_BUTTON_ALPHA = 1f
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
